The three-forces exam is only tested on two papers, with 18 and 17 right answers, and in both the wrong answers sit at the very end. A verdict based on an unbroken run of right answers from the first question would satisfy both. Please also cover papers whose wrong answers come at the start or in the middle, with the same pass mark expected. Add papers that are entirely right and entirely wrong too. The existing 18 and 17 checks and the check for 20 questions must stay. Only test coverage changes, not the app.

The exam test draws a paper of 20 questions and submits it twice through submitExam, once with 18 right and once with 17. The first verdict must be 考试合格 and the second 考试不合格. That pins the pass mark from both sides, which is the most important thing to know about this exam. What it does not pin is how the screen arrives at its count of right answers.

The cause is in how the helper fills the local bank. It walks the ids and stores result 0, meaning right, whenever i < right, and 1 otherwise. The wrong answers therefore always form the tail of the paper. With right = 18 the positions 0 to 17 are right and 18 and 19 are wrong; with right = 17 the tail is 17 to 19. No caller can ask for any other arrangement.

That leaves room for a faulty count. A screen that stopped counting at the first wrong answer would still find 18 and 17 on these two papers, and one that looked only at the first 18 questions would find the same numbers. Both the dialog title and the correctCount check would be satisfied. I have no sign that the app does either of these; the point is that the test cannot tell them from a proper total.

I want the helper to accept the position where the wrong answers begin, defaulting to the number of right answers. The wrong positions are then the range from that start, as long as the paper's size minus right. With 18 right and no start given, the range is 18 until 20, so positions 18 and 19 are wrong exactly as today. The existing two calls can stay word for word and store the same results.

With 18 right and a start of 0 the range is 0 until 2, so the first two questions are wrong and the remaining eighteen are right. The leading-run count from above would now find 0 instead of 18, and the look-at-18 count would find 16. With 17 right and a start of 9, positions 9, 10 and 11 are wrong. Under a proper total the verdicts must stay pass for 18 and fail for 17 in every arrangement, so that is what I assert for both starts, with the start in the assertion message so a failure inside the loop says which paper it was.

I considered a simple flag for putting the wrong answers first, and also a set of wrong positions. The flag cannot express the middle of the paper. The set can express anything, but then the number of right answers would either be stated twice or have to be derived, and right is the number the later correctCount check reads. A start position keeps right as the one count and adds only what these cases need.

A start position does bring one way to misuse the helper. If it were larger than right, the range would run past the last question and the paper would quietly contain more right answers than requested. I therefore require the start to lie between 0 and right. The default sits on the upper end of that range, and for a paper with 0 right the only permitted start is 0, which is also its default.

The extremes fit the same formula. With 20 right the range is 20 until 20, which is empty, so every answer is right; with 0 right it is 0 until 20, so every answer is wrong. I expect the ordinary pass and fail titles there, since the dialog probably has no separate wording for a full score, though that is still to be confirmed when the test runs. The zero case is useful for the stored record as well, because an absent achievement yields null and does not equal 0.

The wait for the stored achievement needs some thought once there are more submissions. It is content as soon as the first listed record has the requested correctCount, so two successive papers with equal counts would let the second stop on the first one's record. The comment there currently explains only the case of two calls with different counts. I alternate 18 and 17 for each start, and run 20 before 0, so neighbouring submissions always differ, and I state that condition in the comment. Requiring the list to grow would be stricter, but it assumes every submission is kept as its own record, which I would have to check first.

Three tests now need a drawn paper, so opening the page, waiting for the ids and tapping the exam button belong in one shared step that returns the intent. The check for 20 questions moves along with it and so guards all three tests, which is right because each count and start position depends on that size. Separate tests also keep a failure at the extremes from hiding the result at the pass mark. The opening comment of the file lists what is covered, so it should mention the new ground too.

@@ -4,7 +4,8 @@
  * first sets up MMKVUtil and AppDatabase. It then polls with waitUntil, which runs the main looper
  * between short sleeps so that replies from background threads get posted. The tests cover
  * per-subject statistics, the favourite and wrong lists, transcripts, a memory question whose
- * picture never loads, and the pass mark of the three-forces exam.
+ * picture never loads, and the three-forces exam: its pass mark, papers all right or all wrong,
+ * and wrong answers at different places of the paper.
  */
 package com.jallenia.drivingtest.ui
 
@@ -157,31 +158,65 @@
         waitUntil { answers()?.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun threeForcesExamPassesAtEighteenRight() {
+    /**
+     * Opens the three-forces page, taps its exam button and returns the intent that starts the exam.
+     */
+    private fun openThreeForcesExam(): Intent {
         val page = Robolectric.buildActivity(ThreeForcesTestActivity::class.java).setup().get()
         // The exam button is only tapped once the view model holds ids.
         waitUntil { page.mViewModel.ids.value != null }
         page.mDataBinding.tvExam.performClick()
         val examIntent = shadowOf(page).nextStartedActivity
-        // The exam has 20 questions. With the same intent, 18 right must pass and 17 right must
-        // fail.
+        // The counts and positions in the exam tests all rest on a paper of 20 questions.
         assertEquals(20, (examIntent.getSerializableExtra("ids") as List<*>).size)
+        return examIntent
+    }
+
+    @Test
+    fun threeForcesExamPassesAtEighteenRight() {
+        val examIntent = openThreeForcesExam()
+        // With the same intent, 18 right must pass and 17 right must fail.
         assertEquals("考试合格", submitExam(examIntent, right = 18))
         assertEquals("考试不合格", submitExam(examIntent, right = 17))
     }
 
-    /** Answers the exam of [intent] with [right] right answers and the rest wrong, submits it and reads the verdict. */
-    private fun submitExam(intent: Intent, right: Int): String {
+    @Test
+    fun threeForcesVerdictDoesNotDependOnWhereTheWrongAnswersAre() {
+        val examIntent = openThreeForcesExam()
+        // The wrong answers open the paper first and then stand in its middle. Neither may move
+        // the pass mark.
+        for (wrongFrom in listOf(0, 9)) {
+            val paper = "wrong answers from position $wrongFrom"
+            assertEquals(paper, "考试合格", submitExam(examIntent, right = 18, wrongFrom = wrongFrom))
+            assertEquals(paper, "考试不合格", submitExam(examIntent, right = 17, wrongFrom = wrongFrom))
+        }
+    }
+
+    @Test
+    fun threeForcesExamJudgesPapersAllRightAndAllWrong() {
+        val examIntent = openThreeForcesExam()
+        assertEquals("考试合格", submitExam(examIntent, right = 20))
+        assertEquals("考试不合格", submitExam(examIntent, right = 0))
+    }
+
+    /**
+     * Answers the exam of [intent] with [right] right answers and the rest wrong, submits it and reads the verdict.
+     * The wrong answers stand together from position [wrongFrom] on, by default at the end of the paper.
+     */
+    private fun submitExam(intent: Intent, right: Int, wrongFrom: Int = right): String {
         // Each call builds a fresh exam screen, so the two runs share no views.
         val exam = Robolectric.buildActivity(SanLiKaoShiAnswerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bankId = intent.getStringExtra("bankId")!!
-        // Answers go straight into the local bank. The first right questions get result 0, meaning
-        // right, and the rest get 1; all have category 0 and selected answer 1.
+        val ids = intent.getSerializableExtra("ids") as List<*>
+        // A later start would push wrong answers past the end and leave too many right ones.
+        require(wrongFrom in 0..right) { "wrongFrom must be in 0..$right" }
+        val wrong = wrongFrom until wrongFrom + ids.size - right
+        // Answers go straight into the local bank. The positions in wrong get result 1, and the
+        // others get 0, meaning right; all have category 0 and selected answer 1.
         runBlocking {
-            (intent.getSerializableExtra("ids") as List<*>).forEachIndexed { i, qid ->
-                UserQuestionBankDao.instance.insert(UserQuestionBankEntity(bankId, qid as Int, 0, 1, if (i < right) 0 else 1))
+            ids.forEachIndexed { i, qid ->
+                UserQuestionBankDao.instance.insert(UserQuestionBankEntity(bankId, qid as Int, 0, 1, if (i in wrong) 1 else 0))
             }
         }
         exam.mDataBinding.tvSubmit.performClick()
@@ -192,8 +227,8 @@
         // achievement carries this run's count.
         dialog.findViewById<View>(R.id.bt_left)!!.performClick()
         assertEquals(ThreeExamScoresActivity::class.java.name, shadowOf(exam).nextStartedActivity.component?.className)
-        // Polls until the first listed achievement has correctCount equal to right, so the second
-        // call does not stop on the first call's record.
+        // Polls until the first listed achievement has correctCount equal to right. Consecutive
+        // calls have to use different counts, or the later one may stop on the earlier record.
         waitUntil { runBlocking { AchievementRepository.instance.list() }.firstOrNull()?.correctCount == right }
         // Clears the recorded dialogs so the next call's wait sees only its own dialog.
         ShadowDialog.reset()
